The quiz question screen forgets itself whenever it is recreated, for example on rotation. The two answers are shuffled again, the photo earned by a correct answer disappears, the result dialog is gone, and the question can be answered a second time, overwriting the stored result. The same overwrite is possible without rotating: closing the dialog with back leaves both answers tappable. Once a question is answered, the screen should stay answered. The answer order should stay put, the answers should be locked, and the photo and an open result dialog should come back after recreation.

Right now the answer order is drawn in onCreate with new Random().nextBoolean(), and nothing keeps it. The photo is loaded inside the correct-answer listener. The result dialog comes from builder.show() without any reference being kept. Whether the user has answered lives only in the stored result, and the screen never reads that back. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. The screen then comes back exactly as it was before any answer, with a fresh coin flip for the order.

Here is a concrete case under the current lines. On first launch nextBoolean returns true, so the correct text and correctAnswerListener sit on answer1. The user taps answer1. Persistence.setAnswered and Persistence.setCorrectlyAnswered(answerable, true) run, Picasso starts loading the photo, and the dialog appears. The user rotates. onCreate draws again and gets false, so answer1 now shows the wrong text and carries wrongAnswerListener. The photo is gone and so is the dialog. If the user taps answer1 again, setCorrectlyAnswered(answerable, false) overwrites the correct result, even though the user really answered correctly.

The second gap needs no rotation. The builder never calls setCancelable(false), so the back button closes the dialog without finish(). Both answer buttons are then still live. A user who got it wrong can dismiss the dialog and tap the other button. That records true and also calls setAnswered, which the wrong branch deliberately does not do. That contradicts the intent of the comment on the wrong listener.

The fix is to make the answered state part of the screen, in two parts. First, once either listener fires, both answer views are disabled, so no second result can be recorded. Second, the answer order, the result and whether the dialog is open go into the saved instance state and are read back in onCreate. I keep the result in an int field with three values (none, correct, wrong) rather than two booleans. That way "not answered" cannot be confused with "answered wrongly".

I considered reading the result back from Persistence instead of the Bundle. That would tie this screen to however Persistence stores things, and it would also make a screen opened fresh for an already-answered question look locked. That is a change to the quiz flow nobody asked for, and HotspotActivity probably depends on being able to open it. The Bundle is scoped exactly to one screen instance, which is what a rotation needs. Locking with setEnabled(false) is preferable to clearing the click listeners. A disabled clickable view swallows touches without calling performClick, and it also gives the buttons their disabled look.

The photo loading moves out of the correct listener into its own method. That lets the restore path load it again without recording anything. A small helper disables both answers and calls it only when the result is correct. The existing comment about the image being a reward moves along with the Picasso chain and stays true. Both listeners set answerResult before calling the helper, so the helper sees the right value. Because of that, imageView, answer1 and answer2 become fields instead of locals, and the final on imageView is no longer needed.

The random boolean is renamed correctFirst, since it now lives in a field and its meaning matters when it is restored. The pairing stays as the comment describes it: true puts the correct answer and its listener on answer1. On a fresh start it is still drawn from Random. When savedInstanceState is present it is taken from there together with the result and the dialog flag. If a result exists, the restore path disables the answers, reloads the photo when the result is correct, and re-shows the dialog with the message matching the result, but only if it was showing at save time. No Persistence call happens on this path, so nothing is recorded twice.

Re-showing depends on knowing whether the dialog was open. So showResultDialog now keeps the AlertDialog returned by builder.show(), and onSaveInstanceState stores whether it is still showing. On a rotation it is, because onSaveInstanceState runs before the old window goes away. If the user closed it with back, or tapped more info (which dismisses it before openInfoMedia), the flag is false. The recreated screen then stays quiet with the answers locked. In the more-info case onActivityResult still finishes the screen when the media screen returns, since requestCode does not change.

Now the first example under the new lines. The Bundle holds correctFirst true, result correct and dialog showing true. The recreated screen puts the correct text on answer1 again, disables both answers, loads the photo and shows the "correct" dialog. Tapping answer1 does nothing. In the second example the user answers wrongly and closes the dialog with back. Both answers are already disabled, so the stored false stays, and setAnswered is never called.

There are a few edge cases. A screen that was never answered restores only the order; the answers stay enabled and no dialog appears. The Bundle keys are private to this activity and touch no stored data or server format. The answer texts are still set from answerable, which onCreate reloads by item id on recreation, so the texts stay consistent with the restored order. The header comment has to say that both answers get locked and that order, result and open dialog survive recreation. The comment next to the coin flip needs the same note.

A test, in the style of the existing activity tests, should pin down several things. After recreation, answer1 keeps the text it had before. After tapping an answer, both answer views report isEnabled() false. Recreating after a correct answer re-shows the dialog without a second setCorrectlyAnswered call. Recreating after the dialog was dismissed with back does not show it again.

@@ -1,9 +1,11 @@
 /*
  * Quiz variant of the question screen: it loads a quiz question by item id and shows its text with
  * two randomly ordered answer buttons. The photo loads only after a correct answer. Either answer
- * records the result and opens a dialog whose OK button finishes the screen. The media screen is
- * started for a result under requestCode, whether from the dialog's more-info button or the info
- * button, and its return finishes this screen as well.
+ * records the result, locks both answers and opens a dialog whose OK button finishes the screen.
+ * The answer order, the recorded result and an open dialog survive a recreation of the screen, so
+ * a rotation neither reshuffles the answers nor offers the question a second time. The media
+ * screen is started for a result under requestCode, whether from the dialog's more-info button or
+ * the info button, and its return finishes this screen as well.
  */
 package de.selnelin.app.questions;
 
@@ -36,7 +38,21 @@
 	 * Marks the media screen's return so that onActivityResult can tell it apart.
 	 */
 	private final int requestCode = 9996;
+	private static final String STATE_CORRECT_FIRST = "correctFirst";
+	private static final String STATE_RESULT = "answerResult";
+	private static final String STATE_DIALOG = "resultDialogShowing";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CORRECT = 1;
+	private static final int RESULT_WRONG = 2;
+
 	private Answerable answerable;
+	private boolean correctFirst;
+	private int answerResult = RESULT_NONE;
+	private AlertDialog resultDialog;
+	private ImageView imageView;
+	private ViewGroup answer1;
+	private ViewGroup answer2;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,12 +64,12 @@
 		super.onCreate(savedInstanceState);
 		answerable = Database.getInstance(getApplicationContext()).getCache().getQuizQuestionDao().load(getItemId());
 
-		final ImageView imageView = (ImageView) findViewById(R.id.Iv);
+		imageView = (ImageView) findViewById(R.id.Iv);
 		TextView question = (TextView) findViewById(R.id.TvText);
 		question.setText(answerable.getText());
 
-		ViewGroup answer1 = (ViewGroup) findViewById(R.id.BAnswer1);
-		ViewGroup answer2 = (ViewGroup) findViewById(R.id.BAnswer2);
+		answer1 = (ViewGroup) findViewById(R.id.BAnswer1);
+		answer2 = (ViewGroup) findViewById(R.id.BAnswer2);
 		findViewById(R.id.BInfo).setOnClickListener(this);
 		// As in QuestionActivity, the info button appears only when an info media id is set.
 		findViewById(R.id.BInfo).setVisibility(answerable.getInfoId() == null ? View.GONE : View.VISIBLE);
@@ -62,19 +78,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The image appears only as a reward for a correct answer; until then the
-				// ImageView keeps whatever the layout gives it.
-				Uri uri = Uri.parse(AppGlobals.baseUrl + answerable.getImgL());
-				Picasso.with(getApplicationContext())
-						.load(uri)
-						.fit()
-						.centerCrop()
-						.noFade()
-						.placeholder(R.drawable.placeholder_photo)
-						.into(imageView);
-
 				Persistence.setAnswered(answerable);
 				Persistence.setCorrectlyAnswered(answerable, true);
+				answerResult = RESULT_CORRECT;
+				showAnswered();
 				showResultDialog(R.string.toast_answer_correct);
 			}
 		};
@@ -84,19 +91,37 @@
 			public void onClick(View view) {
 				// A wrong answer records the false result but does not mark the question answered.
 				Persistence.setCorrectlyAnswered(answerable, false);
+				answerResult = RESULT_WRONG;
+				showAnswered();
 				showResultDialog(R.string.toast_answer_wrong);
 			}
 		};
 
 		// The same pairing as in QuestionActivity: true puts the correct answer and its listener
-		// on answer1, false puts them on answer2.
-		boolean random = new Random().nextBoolean();
-
-		answer1.setOnClickListener(random ? correctAnswerListener : wrongAnswerListener);
-		answer2.setOnClickListener(!random ? correctAnswerListener : wrongAnswerListener);
-
-		((TextView) answer1.getChildAt(0)).setText(random ? answerable.getAnswerCorrect() : answerable.getAnswerWrong());
-		((TextView) answer2.getChildAt(0)).setText(random ? answerable.getAnswerWrong() : answerable.getAnswerCorrect());
+		// on answer1, false puts them on answer2. A recreated screen keeps the order it was
+		// showing instead of drawing a new one.
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			correctFirst = savedInstanceState.getBoolean(STATE_CORRECT_FIRST);
+			answerResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG);
+		} else {
+			correctFirst = new Random().nextBoolean();
+		}
+
+		answer1.setOnClickListener(correctFirst ? correctAnswerListener : wrongAnswerListener);
+		answer2.setOnClickListener(!correctFirst ? correctAnswerListener : wrongAnswerListener);
+
+		((TextView) answer1.getChildAt(0)).setText(correctFirst ? answerable.getAnswerCorrect() : answerable.getAnswerWrong());
+		((TextView) answer2.getChildAt(0)).setText(correctFirst ? answerable.getAnswerWrong() : answerable.getAnswerCorrect());
+
+		// The result was recorded before the recreation; show it again without recording it twice.
+		if (answerResult != RESULT_NONE) {
+			showAnswered();
+			if (dialogShowing) {
+				showResultDialog(answerResult == RESULT_CORRECT ? R.string.toast_answer_correct : R.string.toast_answer_wrong);
+			}
+		}
 	}
 
 
@@ -130,7 +155,40 @@
 			});
 		}
 		builder.setTitle("");
-		builder.show();
+		resultDialog = builder.show();
+	}
+
+	/**
+	 * Locks both answers once a result is recorded, so that a dialog closed with the back button
+	 * does not let the other answer overwrite it, and shows the photo after a correct answer.
+	 */
+	private void showAnswered() {
+		answer1.setEnabled(false);
+		answer2.setEnabled(false);
+		if (answerResult == RESULT_CORRECT) {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		// The image appears only as a reward for a correct answer; until then the
+		// ImageView keeps whatever the layout gives it.
+		Uri uri = Uri.parse(AppGlobals.baseUrl + answerable.getImgL());
+		Picasso.with(getApplicationContext())
+				.load(uri)
+				.fit()
+				.centerCrop()
+				.noFade()
+				.placeholder(R.drawable.placeholder_photo)
+				.into(imageView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CORRECT_FIRST, correctFirst);
+		outState.putInt(STATE_RESULT, answerResult);
+		outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
 	}
 
 	private void openInfoMedia() {
